The web page and push notification tests repeat their own setup. The walk from the main screen to settings is written out twice, the banner request is a long hand-escaped string in two variants, and link taps go straight to the WebView client each time. The push test describes its cases in a string table, then compares class names and parses numbers to get back what it meant.

Each test should state its scenario plainly, with every shared step described in one place. All present checks, inputs and expected values must stay as they are, because this is purely a readability and upkeep matter.

I start from the push test, because that is where the awkwardness costs most. Its cases sit in a two-dimensional string array, so a screen is held as a class name, a numeric param as text, and the extra's name as the fourth cell. The loop body then has to undo that encoding before it can check anything, and a reader has to count columns to follow it.

The undoing is the real weakness. The expected screen comes from a conditional that asks whether the third cell equals the name of GoodsDetailActivity and otherwise settles on UserHomeActivity. That works for the two present rows, but a third row for some other screen would silently be checked against the user home. It would then most likely fail with a confusing message about the wrong activity, although the mistake would lie in the table handling and not in the routing.

A method with typed parameters removes the problem without any conditional. I pass the push type as a string, the param as an int, the expected screen as a class and the extra's name as a string. The class reaches the started helper directly, so each case is checked against exactly the screen it names. The compiler also rejects a swapped class and number, which a string array never can.

Take the first case, type 1 with param 7. Under the present lines the payload is a JSON object whose n_extras holds type "1" and param "7", the conditional picks GoodsDetailActivity, and the check parses "7" to 7 and compares it with the id extra. Under the new lines, concatenating the int 7 between the same quotes gives the same payload text, the class is GoodsDetailActivity because the call says so, and 7 is compared with the id extra directly. The second case works the same way, with type 6, param 2, UserHomeActivity and userId.

I considered keeping the loop and only changing the array to hold objects, with a class in the third cell. That would need casts for the class and the extra's name and would still leave the cells unnamed. A small case class would name them, but for two cases it is more structure than the test deserves. Two calls, one per case, read as sentences, and the order stays the same: goods detail first, then the user home.

The int extra is still read with a default of 0, and both params are non-zero, so a missing extra cannot pass as a match. I keep that property in mind for anyone adding a case: a param of 0 would make the check weak. The two-second idle of the main looper and the step that expects MainActivity before the target both stay inside the helper, so every case still goes through the splash screen and the main screen in that order.

The second repetition is the way into settings. The about test and the feedback test each build a fresh MainActivity, take its Me tab, tap the gear and open SettingsActivity. The expression is long enough that the interesting part, which settings row is tapped next, gets lost behind it. I move the walk into one method that returns the opened SettingsActivity. The about test keeps it in a variable, because it also reads the version text, while the feedback test goes straight on to row 7.

That method stays an instance method. The steps it uses, meTab and open, probably come from the test base class, and I do not want to rely on whether they are static. Logging in stays in the tests themselves, because each one uses a phone number of its own, and hiding that inside a navigation step would blur which account a test works with. The comment in the about test that explains the gear moves with the step it describes, and only the remark about the version text remains there.

The third repetition is the banner request sent through the bridge. Both calls use the same path and differ only in the request body and the page function's name, yet each spells out the whole message. Because the body is itself JSON carried as a string, the first one needs three backslashes before every inner quote in the source. That is hard to read and easy to get wrong when the page size or another field changes.

I let the shared method take the body as ordinary JSON and escape its quotes itself. For the first call the body is an object with pageNum 1 and pageSize 2. Replacing each quote with a backslash and a quote gives exactly the data value that the present literal contains, and the surrounding path and funName parts are the same text. For the second call the body is an empty object with no quotes, so the replacement leaves it alone and the message again matches the present one character for character.

The escaping covers quotes only, not backslashes or control characters. That is enough for the two bodies here, and a general JSON encoder would be more than these tests need. Building the message with a JSON library would be the other option, but it could reorder or reformat the fields, and I prefer the bridge to receive precisely the strings it receives today.

Link taps are the last repeated step. The link test fetches the WebView client into a local with a fully qualified type and then calls it twice with the same WebView, and the bridge test chains the same lookup once more. One method that takes the activity and the address and returns the client's answer covers all three. The client is now looked up for every tap instead of once in the link test, which makes no difference as long as the screen keeps one client, and it is closer to how a WebView asks its client.

Returning the boolean matters, because the children's privacy case asserts that the client handled the link itself. The community rule case ignores the answer today and goes on ignoring it; it checks the loaded address and the absence of a further activity instead. I do not add a check there, since strengthening that expectation is a separate decision from tidying up. The bridge test also disregards the answer and only uses the tap to move the page elsewhere before the request that should produce no callback.

The only outside piece this needs is an import of the platform's Activity class, so that the push method can bound its class parameter. I use that bound rather than an unbounded class so that it most likely fits whatever the started helper accepts, which still has to be checked by compiling. Beyond that, what needs confirming is that the six existing tests still pass with their assertions intact; no new test is called for, because the scenarios and expected values are the same as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +60,33 @@
     private static WebViewActivity page(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a link to the client of the page's WebView, as the WebView does for a tapped link, and
+     * returns whether the client handled the link itself.
+     */
+    private static boolean followLink(WebViewActivity web, String url) {
+        return web.mBinding.webView.getWebViewClient().shouldOverrideUrlLoading(web.mBinding.webView, url);
+    }
+
+    /**
+     * Asks the bridge for the banner list, as a page script would. The request body is given as
+     * plain JSON and its quotes are escaped here, because the message carries it as a string. The
+     * answer is meant for the page function named by funName.
+     */
+    private static void loadBanners(WebViewActivity.AndroidtoJs bridge, String body, String funName) {
+        String data = body.replace("\"", "\\\"");
+        bridge.loadData("{\"path\":\"api-user/public/banner/list\",\"data\":\"" + data
+                + "\",\"funName\":\"" + funName + "\"}");
+    }
+
+    /**
+     * Opens the settings screen by tapping the gear on the Me tab of a freshly built main screen.
+     */
+    private SettingsActivity settingsFromMeTab() {
+        meTab(Robolectric.buildActivity(MainActivity.class).setup().get()).mBinding.ivSetting.performClick();
+        return open(SettingsActivity.class);
     }
 
     @Test
@@ -83,17 +111,16 @@
     public void linksLoadInPlaceAndTheChildrenPrivacyLinkOpensItsOwnScreen() {
         WebViewActivity web = page(GlobalConfigEnum.URL_USER_PRIVACY.getValue());
         ShadowWebView view = shadowOf(web.mBinding.webView);
-        android.webkit.WebViewClient client = web.mBinding.webView.getWebViewClient();
         String children = GlobalConfigEnum.URL_CHILDREN_PRIVACY.getValue();
         // Returning true means the client handled the link itself. The children's privacy link
         // starts a new WebViewActivity with that address, and the current view keeps the page it
         // had loaded.
-        assertTrue(client.shouldOverrideUrlLoading(web.mBinding.webView, children));
+        assertTrue(followLink(web, children));
         assertEquals(GlobalConfigEnum.URL_USER_PRIVACY.getValue(), view.getLastLoadedUrl());
         assertEquals(children, started(WebViewActivity.class).getStringExtra("url"));
         // Any other link, here the community rule page, loads into the same view. The check that
         // follows expects that no further activity was started.
-        client.shouldOverrideUrlLoading(web.mBinding.webView, GlobalConfigEnum.COMMUNITY_RULE.getValue());
+        followLink(web, GlobalConfigEnum.COMMUNITY_RULE.getValue());
         assertEquals(GlobalConfigEnum.COMMUNITY_RULE.getValue(), view.getLastLoadedUrl());
         assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
@@ -115,7 +142,7 @@
         // loadData takes a server path, a request body given as a JSON string and the name of a
         // page function. The answer comes back as a script calling that function, so the test
         // waits for "onBanners(" and then looks for the success flag inside it.
-        bridge.loadData("{\"path\":\"api-user/public/banner/list\",\"data\":\"{\\\"pageNum\\\":1,\\\"pageSize\\\":2}\",\"funName\":\"onBanners\"}");
+        loadBanners(bridge, "{\"pageNum\":1,\"pageSize\":2}", "onBanners");
         waitFor(() -> view.getLastEvaluatedJavascript() != null && view.getLastEvaluatedJavascript().contains("onBanners("));
         assertTrue(view.getLastEvaluatedJavascript().contains("\"success\":1"));
 
@@ -146,8 +173,8 @@
         }
 
         // A page from elsewhere, reached by a link, gets nothing from the server through the bridge.
-        web.mBinding.webView.getWebViewClient().shouldOverrideUrlLoading(web.mBinding.webView, "https://elsewhere.example/");
-        bridge.loadData("{\"path\":\"api-user/public/banner/list\",\"data\":\"{}\",\"funName\":\"onForeign\"}");
+        followLink(web, "https://elsewhere.example/");
+        loadBanners(bridge, "{}", "onForeign");
         // No callback is expected, so there is no condition to wait on. The test lets a fixed
         // second pass before checking that no evaluated script names onForeign.
         long until = System.currentTimeMillis() + 1000;
@@ -158,10 +185,8 @@
     @Test
     public void aboutOpensItsPagesAndChecksForUpdates() {
         logIn("13930000062");
-        // Settings opens from the gear on the Me tab of a fresh main screen, and its version text
-        // is expected to be "V 1.2.2".
-        meTab(Robolectric.buildActivity(MainActivity.class).setup().get()).mBinding.ivSetting.performClick();
-        SettingsActivity settings = open(SettingsActivity.class);
+        // The version text on the settings screen is expected to be "V 1.2.2".
+        SettingsActivity settings = settingsFromMeTab();
         assertEquals("V 1.2.2", settings.mBinding.tvVersion.getText().toString());
         row(settings.mBinding.rvSettings, 8).performClick();
         AboutActivity about = open(AboutActivity.class);
@@ -182,8 +207,7 @@
     @Test
     public void feedbackNeedsBothFieldsAndIsSent() {
         logIn("13930000063");
-        meTab(Robolectric.buildActivity(MainActivity.class).setup().get()).mBinding.ivSetting.performClick();
-        row(open(SettingsActivity.class).mBinding.rvSettings, 7).performClick();
+        row(settingsFromMeTab().mBinding.rvSettings, 7).performClick();
         ActivityQuestionDetailBinding b = open(QuestionDetailActivity.class).mBinding;
         b.etTitle.setText("页面打不开");
         // The counter shows the title's length out of 200, so the five-character title gives
@@ -208,24 +232,26 @@
         // below are built.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", true).commit();
-        // Each row holds the push type, its param, the screen that should open and the name of the
-        // int extra that must carry the param.
-        String[][] pushes = {{"1", "7", GoodsDetailActivity.class.getName(), "id"}, {"6", "2", UserHomeActivity.class.getName(), "userId"}};
-        for (String[] push : pushes) {
-            // The push payload arrives as the JMessageExtra string: JSON whose n_extras object
-            // holds the row's type and param.
-            Intent opened = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                    .putExtra("JMessageExtra", "{\"n_extras\":{\"type\":\"" + push[0] + "\",\"param\":\"" + push[1] + "\"}}");
-            Robolectric.buildActivity(SplashActivity.class, opened).setup();
-            // Two seconds of main-looper time run the splash screen's posted work before the main
-            // screen is expected to have been started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            open(MainActivity.class);
-            // The expected class is chosen from the row's class name. Its extra must equal the
-            // parsed param, for example id 7 on goods detail and userId 2 on the user home.
-            Intent target = started(GoodsDetailActivity.class.getName().equals(push[2])
-                    ? GoodsDetailActivity.class : UserHomeActivity.class);
-            assertEquals(Integer.parseInt(push[1]), target.getIntExtra(push[3], 0));
-        }
+        // Type 1 leads to goods detail and type 6 to the user home.
+        assertPushOpens("1", 7, GoodsDetailActivity.class, "id");
+        assertPushOpens("6", 2, UserHomeActivity.class, "userId");
+    }
+
+    /**
+     * Starts a splash screen from a push notification of the given type and param. Checks that the
+     * main screen is started and then the given screen, whose named int extra must carry the param.
+     * The param should not be 0, which is also what a missing extra reads as.
+     */
+    private void assertPushOpens(String type, int param, Class<? extends Activity> screen, String extra) {
+        // The push payload arrives as the JMessageExtra string: JSON whose n_extras object holds
+        // the type and the param, both as strings.
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("JMessageExtra", "{\"n_extras\":{\"type\":\"" + type + "\",\"param\":\"" + param + "\"}}");
+        Robolectric.buildActivity(SplashActivity.class, opened).setup();
+        // Two seconds of main-looper time run the splash screen's posted work before the main
+        // screen is expected to have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        open(MainActivity.class);
+        assertEquals(param, started(screen).getIntExtra(extra, 0));
     }
 }
